The zone extension menu can fail without telling anyone. If `menus.extend` is missing from the config, or it has no buttons or no structure rows, clicking "extend" in the zone menu opens nothing. A single wrong `material` value, even just lowercase, also stops the window from opening. Players then have no way to extend a zone.

The menu should always open. When the configured menu is absent or incomplete, a built-in layout with money, experience and close buttons should be used. A button with an unreadable material should still appear, shown as a barrier.

Today `open` does everything in one async task. It reads `menus.extend` from the plugin config and returns early if that section is null. It reads `buttons` and returns early again if that is null. It then builds a `SimpleItem` per button and reads the `structure` string list. Only after all of that does it build and open the window. Each early return ends the task quietly, so the player who clicked in the main zone menu gets no window at all. An exception inside the task has the same effect: no window, and nothing shown to the player.

One such exception is already built in. `createItem` calls `Material.valueOf` on the configured string, and its javadoc says plainly that an unknown name throws. `valueOf` is exact and case-sensitive. A config line like `material: gold_ingot` throws `IllegalArgumentException` in the middle of the button loop, and the whole menu is lost over one button. A namespaced value like `minecraft:gold_ingot` fails the same way.

There is a third hole the early returns do not catch. If `menus.extend` exists with buttons but has no `structure` key, `getStringList` returns an empty list. The code then hands a zero-length array to `setStructure`. Probably the GUI either fails to build or produces an empty window. Neither is useful.

I want one rule: a configured menu is used only if it can actually be laid out. That means it exists, has a `buttons` section with at least one key, and has at least one structure row. Anything short of that falls back to a layout built in code. I put this check in a small static predicate so the condition sits in one place. The main flow then reduces to choosing between the configured section and the default section.

For the default I build a `YamlConfiguration` in memory and set values on dotted paths such as `buttons.money.slot`. It is a `ConfigurationSection` like the one read from the plugin config, so the rest of `open` does not change. The button loop, `createItem`, the slot-character handling and the click switch all read it the same way. This matters because the switch matches the keys `money`, `exp` and `close` exactly, so the default buttons use exactly those keys and behave the same as configured ones.

The default layout is one row: `. . m . e . c . .`. The money button goes on `m` as a `GOLD_INGOT`, experience on `e` as an `EXPERIENCE_BOTTLE`, and close on `c` as a `BARRIER`. Names are short MiniMessage strings in the same language as the existing title. The row uses only `.` and spaces apart from the three button characters. Spaces are stripped when the structure is parsed, and `.` probably stays an empty slot without needing an ingredient. That still has to be confirmed against the GUI library in a test.

I considered merging defaults into the config piece by piece. For example, if only `structure` were missing, I could keep the configured buttons and borrow the default rows. I reject this because slot characters are free-form. A configured money button on `g` would never land in a default row that expects `m`, and the player would see a half-empty menu. Replacing the whole section keeps buttons and rows consistent with each other.

I also rejected registering these values as config defaults on the plugin's own configuration. If defaults get copied and the config is saved, they end up in the server's config file. The file's contents should not change because a menu was opened. The in-memory section stays private to this class and is rebuilt on each open that falls back to it, which costs a handful of `set` calls.

The title default `§6Продление зоны` moves into a constant. It is now needed in two places: the default section sets it as `title`, and the `setTitle` call still uses it as the fallback when a configured section has no title. The text itself stays the same, so a configured menu without a title looks exactly as before.

For materials I switch `createItem` to `Material.matchMaterial` and treat a null result as `BARRIER`. With `matchMaterial`, `gold_ingot`, `GOLD_INGOT` and `minecraft:gold_ingot` all resolve to `GOLD_INGOT`. A real typo such as `GOLD_INGOTT` gives null, and the button appears as a barrier instead of killing the menu. The barrier makes the typo easy to spot in game. The display-name fallback still uses `material.name()`, now of the resolved material, so an unnamed button with a bad material is labelled `BARRIER`. The javadoc sentence about unknown names throwing becomes false, so I rewrite it. The part about having no fallback for a null section stays true and stays.

Two examples. With no `menus.extend` in the config, the current code returns at the first null check and the player sees nothing. With the new code, `isUsable(null)` is false, so the default section is used. The window opens with title `§6Продление зоны` and three items at positions three, five and seven of the row. Clicking the gold ingot opens `ZoneExtendMoneyMenu` for the same zone. Second example: a configured menu with `structure: ["..m.e.c.."]` and a money button with `material: gold_ingot`. Today `valueOf("gold_ingot")` throws and the window never opens. With the new code the configured section passes the usability check, the money button is a gold ingot, and everything else is as configured.

Some cases stay as they are. An empty `slot` value still skips its button. A repeated slot character still keeps the later item. A structure that names a character no button provides is still the config author's problem. A buttons section with keys that all fail `getConfigurationSection` still passes the check and yields an empty row, which I accept as a config error rather than a missing config. The comment above `open` promises that a missing section ends the task without a window, so I rewrite it to describe the fallback. I also adjust the structure comment, since the rows may now come from the built-in layout. The caller in the main menu still just constructs the menu with a zone and calls `open` with the clicker. Nothing about that changes.

A test should open the menu against an empty config and check that a window with the three default items is built. It should do the same for a config that has buttons but no structure, and confirm that a complete configured menu is used unchanged. Another case should feed `gold_ingot` and a misspelled material through `createItem` and expect `GOLD_INGOT` and `BARRIER`.

@@ -21,11 +21,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ZoneExtendMenu extends AbstractMenu{
+    /** Title used when the config gives none, also by the built-in layout. */
+    private static final String DEFAULT_TITLE = "§6Продление зоны";
+
     private final Zone zone;
 
 
@@ -35,11 +39,48 @@
     }
 
     /**
+     * Builds the layout used when menus.extend is missing or incomplete: one row with the money,
+     * exp and close buttons, so the extension menu can always be opened.
+     */
+    private static ConfigurationSection defaultMenuSection() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        defaults.set("title", DEFAULT_TITLE);
+        defaults.set("structure", List.of(". . m . e . c . ."));
+
+        defaults.set("buttons.money.slot", "m");
+        defaults.set("buttons.money.material", Material.GOLD_INGOT.name());
+        defaults.set("buttons.money.name", "<gold>Продлить за деньги");
+
+        defaults.set("buttons.exp.slot", "e");
+        defaults.set("buttons.exp.material", Material.EXPERIENCE_BOTTLE.name());
+        defaults.set("buttons.exp.name", "<green>Продлить за опыт");
+
+        defaults.set("buttons.close.slot", "c");
+        defaults.set("buttons.close.material", Material.BARRIER.name());
+        defaults.set("buttons.close.name", "<red>Закрыть");
+        return defaults;
+    }
+
+    /**
+     * A configured menu is used only when it has at least one button and at least one structure
+     * row; otherwise nothing could be laid out and the built-in layout is used instead.
+     */
+    private static boolean isUsable(ConfigurationSection section) {
+        if (section == null) return false;
+
+        ConfigurationSection buttons = section.getConfigurationSection("buttons");
+        return buttons != null
+                && !buttons.getKeys(false).isEmpty()
+                && !section.getStringList("structure").isEmpty();
+    }
+
+    /**
      * Unlike the base createItem, this takes no placeholder flag and has no fallback for a null
-     * section. A missing material falls back to BARRIER, and an unknown name throws.
+     * section. A missing or unknown material falls back to BARRIER instead of failing the menu.
      */
     private ItemStack createItem(ConfigurationSection section) {
-        Material material = Material.valueOf(section.getString("material", Material.BARRIER.name()));
+        Material material = Material.matchMaterial(section.getString("material", Material.BARRIER.name()));
+        if (material == null) material = Material.BARRIER;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
@@ -63,16 +104,15 @@
     @Override
     public void open(Player player) {
         BlockGuardPlugin plugin = BlockGuardPlugin.getInstance();
-        // Config reading and GUI assembly run in an async task. A missing menus.extend or buttons
-        // section ends the task without opening a window.
+        // Config reading and GUI assembly run in an async task. A missing or incomplete menus.extend
+        // section is replaced by the built-in layout, so a window always opens.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 
-            ConfigurationSection menuSection = plugin.getConfig().getConfigurationSection("menus.extend");
-            if (menuSection == null) return;
+            ConfigurationSection configured = plugin.getConfig().getConfigurationSection("menus.extend");
+            ConfigurationSection menuSection = isUsable(configured) ? configured : defaultMenuSection();
 
             Map<Character, SimpleItem> ingredients = new HashMap<>();
             ConfigurationSection buttons = menuSection.getConfigurationSection("buttons");
-            if (buttons == null) return;
 
             for (String key : buttons.getKeys(false)) {
                 ConfigurationSection section = buttons.getConfigurationSection(key);
@@ -102,8 +142,8 @@
                 ingredients.put(slotChar.charAt(0), simpleItem);
             }
 
-            // The structure rows come straight from config and are filled by the slot characters
-            // collected above.
+            // The structure rows come from the chosen section (config or built-in layout) and are
+            // filled by the slot characters collected above.
             String[] structure = menuSection.getStringList("structure").toArray(new String[0]);
 
             Gui.Builder<?, ?> builder = Gui.normal().setStructure(structure);
@@ -112,7 +152,7 @@
 
             Window window = Window.single()
                     .setViewer(player)
-                    .setTitle(menuSection.getString("title", "§6Продление зоны"))
+                    .setTitle(menuSection.getString("title", DEFAULT_TITLE))
                     .setGui(gui)
                     .build();
 
